The rules tests each check their rule only one way round. The heading table is checked only for each heading's own vector and never for the opposite one. The lofted ball is only ever kicked by the first team. Only three of the four corner-and-side combinations of zone clamping are covered. The player only runs right and down, and the nearest-unit search is only tried along the x axis. A fault in the mirrored half of any of these rules would pass unnoticed. I want each rule also checked in the reverse direction, for the other team or along the other axis.

The file builds game objects by hand and checks five rules on them. It checks the heading table against computeZone, a lofted ball's bounces, zone clamping in TacticsLoader, a player's run to a point, and the nearest-unit pick. Every one of those checks is lopsided. Each exercises one direction, one team or one axis, while the rules themselves are plainly meant to hold both ways. The zone test already says so in its own comment: mode 1 and mode 4 "face opposite ways". The lopsidedness is the gap I want to close, and nothing else about the tests needs to move.

The heading test scales each heading's offsets by 10 and asks computeZone for the heading back, allowing a neighbour and the wrap between 1 and 32. It never negates the vector. With 32 headings round a circle, the negated vector of heading h should probably land on the heading 16 places round, or a neighbour of it. I compute that as (h + 15) % 32 + 1. Heading 1 gives 17, 16 gives 32, 17 gives 1 and 32 gives 16, so the wrap falls out of the modulus. The same neighbour rule, apart <= 1 or apart == 31, still applies, and the failure message now names the expected heading as well as the one returned. A sign slip in one quadrant of computeZone would pass today's test if it only hurt negative x or y with the other component positive. A reversed vector crosses into the opposite quadrant every time, so it covers that.

The lofted-ball test kicks with a player from match.getTeam(1) and records the peaks. A peak is recorded on the tick the height first drops after rising. The test then asserts the peaks start "8421" and that ball.active is false within 200 ticks. Height should not depend on which team kicks, but nothing checks that. I move the tick loop into a private helper that takes the team number. The helper keeps the inactivity assertion inside it and returns the recorded peaks. The original test then asserts on what the helper returns for team 1, so it keeps exactly the checks it had. A new test does the same for team 2 and also requires its string to equal team 1's. Equality is stricter than the shared "8421" prefix, because it covers the whole run of bounces, including the small ones after 1.

I considered copying the loop into a second test rather than pulling out a helper. But the loop is the fiddly part, with its rising flag and last height, and two copies would drift. A helper keeps one definition of "peak". Keeping assertFalse(ball.active) inside it means neither test can skip it. The helper calls match.getTeam with the number it is given, the same way the test already calls it with 1.

For zones, the test asserts three of the four cases. For the first team, the point (650, 950) gives zone 0 and (-50, -50) gives 34. For the second team, (650, 950) gives 34. The missing case is the second team beyond (0, 0). If mirroring is a true reflection, that must be zone 0. Today a loader that mirrors only the far corner, or clamps negative coordinates before mirroring in the wrong order, would go unnoticed. I add that assertion and finish the comment's sentence so it names zone 0 for the second team.

The running test places a player at (100, 100) and sends him to (137, 183), which is 37 across and 83 down. After 30 calls to move() it expects him exactly on the target and idle. Going the other way, from (137, 183) to (100, 100), uses negative steps on both axes. That is where an overshoot or an off-by-one in rounding toward zero would show. I add that reverse run with the same 30 moves and the same three assertions: x is 100, y is 100, and isIdle() is true. I keep the count at 30 because the distance is identical. If the forward run fits in 30 moves, a symmetric mover should fit the return in 30 too.

The nearest-unit test lines the keeper, near and far players up along x at 0, 10 and 50, and asks from (0, 0). Then it puts near out of play with setSpeed(-1) and expects far. The y axis is never involved, so a distance that quietly ignored dy would still pass. The new test stands the same line-up along y, with the keeper at (0, 100), near at (0, 90) and far at (0, 50), and asks from (0, 100). The distances are then 0, 10 and 50 again. If only x were compared, all three would tie at 0 and the keeper skip would decide nothing. Near would come out only by luck of ordering, and the second assertion, which expects far once near has speed -1, would be just as fragile. With a real distance, near wins at 10 and far wins at 50. That separates a correct search from a one-axis one.

The header comment lists the five rules. I add a sentence saying each is also checked the other way round, so the extra tests are explained where a reader starts.

Nothing in the program calls these tests, and every existing assertion survives. The "8421" prefix check and the inactivity check now run through the helper instead of inline, and the zone, running and nearest-unit assertions are untouched. No new imports are needed. assertEquals, assertSame, assertTrue and assertFalse are all already imported, and every constructor and method the new tests use is already called in the file in the same form.

@@ -1,7 +1,9 @@
 /*
  * Checks game rules on objects built directly, without the emulator: BallMover's heading table
  * against computeZone, a lofted ball's bounces, the clamping and mirroring of TacticsLoader zones,
- * a player's run to a target, and which unit Team.getNearestUnit picks.
+ * a player's run to a target, and which unit Team.getNearestUnit picks. Each rule is also checked
+ * the other way round: reversed headings, a kick by either team, both sides past both corners, a
+ * run back, and distances along either axis.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,13 +29,39 @@
     }
 
     @Test
+    public void everyHeadingsReversedVectorComesBackAsTheOppositeHeadingOrANeighbour() {
+        new BallMover();
+        // Negating a heading's offsets must give the heading 16 places round, or a neighbour of
+        // it, with 32 wrapping back to 1.
+        for (int heading = 1; heading <= 32; heading++) {
+            int opposite = (heading + 15) % 32 + 1;
+            int zone = BallMover.computeZone(-BallMover.xOffsets[heading] * 10, -BallMover.yOffsets[heading] * 10);
+            int apart = Math.abs(zone - opposite);
+            assertTrue(heading + " reversed gave " + zone + ", expected " + opposite, apart <= 1 || apart == 31);
+        }
+    }
+
+    @Test
     public void loftedBallBouncesLowerEachTimeThenStops() {
+        // The peaks must start 8, 4, 2, 1, each bounce half the one before.
+        String peaks = loftedBallPeaks(1);
+        assertTrue(peaks, peaks.startsWith("8421"));
+    }
+
+    @Test
+    public void loftedBallBouncesAlikeWhicheverTeamKicksIt() {
+        // The second team's kick must give the same run of peaks as the first team's.
+        String peaks = loftedBallPeaks(2);
+        assertTrue(peaks, peaks.startsWith("8421"));
+        assertEquals(loftedBallPeaks(1), peaks);
+    }
+
+    private static String loftedBallPeaks(int teamNumber) {
         Match match = new Match(null);
         BallMover ball = match.getBall();
-        // A peak is recorded on the tick the height first falls after rising. The peaks must start
-        // 8, 4, 2, 1, each bounce half the one before, and the ball must be inactive within 200
-        // ticks.
-        ball.startQuick(new Player(9, match.getTeam(1)), 9, 3000);
+        // A peak is recorded on the tick the height first falls after rising. The ball must be
+        // inactive within 200 ticks.
+        ball.startQuick(new Player(9, match.getTeam(teamNumber)), 9, 3000);
         StringBuilder peaks = new StringBuilder();
         int last = 0;
         boolean rising = true;
@@ -45,15 +73,15 @@
             rising = ball.getHeight() >= last;
             last = ball.getHeight();
         }
-        assertTrue(peaks.toString(), peaks.toString().startsWith("8421"));
         assertFalse(ball.active);
+        return peaks.toString();
     }
 
     @Test
     public void ballZonesClampOffThePitchAndMirrorForTheSideAttackingDown() {
         // Mode 1 and mode 4 face opposite ways. A point beyond the far corner (650, 950) clamps to
         // zone 0 for the first team and to zone 34 for the second, and a point beyond (0, 0) gives
-        // zone 34 for the first.
+        // zone 34 for the first and zone 0 for the second.
         Team up = new Team("up", 1);
         up.setMode(1);
         Team down = new Team("down", 2);
@@ -61,6 +89,7 @@
         assertEquals(0, TacticsLoader.zoneIndex(new Point(650, 950), up));
         assertEquals(34, TacticsLoader.zoneIndex(new Point(-50, -50), up));
         assertEquals(34, TacticsLoader.zoneIndex(new Point(650, 950), down));
+        assertEquals(0, TacticsLoader.zoneIndex(new Point(-50, -50), down));
     }
 
     @Test
@@ -76,6 +105,21 @@
         }
         assertEquals(137, player.getX());
         assertEquals(183, player.getY());
+        assertTrue(player.isIdle());
+    }
+
+    @Test
+    public void runningPlayerStopsExactlyOnHisTargetGoingBack() {
+        new BallMover();
+        // The same run reversed, 37 back across and 83 up, must also end exactly on the target.
+        Player player = new Player("p", 2, new Team("t", 1), 1000);
+        player.placeAt(137, 183);
+        player.startMovingTo(new Point(100, 100));
+        for (int tick = 0; tick < 30; tick++) {
+            player.move();
+        }
+        assertEquals(100, player.getX());
+        assertEquals(100, player.getY());
         assertTrue(player.isIdle());
     }
 
@@ -97,4 +141,23 @@
         near.setSpeed(-1);
         assertSame(far, team.getNearestUnit(new Point(0, 0)));
     }
+
+    @Test
+    public void nearestUnitMeasuresDownThePitchToo() {
+        // The same line-up stood along the y axis and seen from the keeper's end: the keeper at
+        // distance 0 is skipped, near at 10 wins, and far at 50 once near is out of play.
+        Team team = new Team("t", 1);
+        Player keeper = new Player(1, team);
+        Player near = new Player(2, team);
+        Player far = new Player(3, team);
+        keeper.placeAt(0, 100);
+        near.placeAt(0, 90);
+        far.placeAt(0, 50);
+        team.setUnit(keeper, 1);
+        team.setUnit(near, 2);
+        team.setUnit(far, 3);
+        assertSame(near, team.getNearestUnit(new Point(0, 100)));
+        near.setSpeed(-1);
+        assertSame(far, team.getNearestUnit(new Point(0, 100)));
+    }
 }
